When two of the handlers offered for a file or URL carry the same name, the chooser shows them as rows with identical text. An icon may help, but it arrives late and may also match, so the user can store the wrong app as the default without noticing. Rows that share a name should each carry a short extra description, enough to tell every handler in that group apart, in smaller type after the text shown today. Rows whose name is unique, the app's own player row, the default marker and the row order should stay as they are.

The list the user picks from is built in initData. Each ResolveInfo that queryIntentActivities returns becomes one DisplayResolveInfo, and its label comes from ri.loadLabel(mPm). The next constructor argument is a literal null, as is the one after it. So a row starts life knowing its handler and its label, and nothing else that a person could read.

bindView then turns that into text. It concatenates item.displayLabel with either the default marker or an empty string, and nothing more. If two handlers have the same label, their rows have the same text, and the only remaining difference is the icon. The icon is loaded by LoadIconTask when displayIcon is still null, so at first even that is missing.

Equal labels are not exotic. An activity can carry a generic label such as a plain verb, and two separate apps can both call themselves by the same common words. One app can also expose two activities that match the same intent. In all three cases the dialog asks the user to choose between things it draws alike, and one of its buttons stores the answer as a default, so a wrong guess lasts.

The row model is the natural home for the missing information. DisplayResolveInfo takes an extendedInfo argument that this loop only ever fills with null, which is the slot I need. I fill it once, right after the loop, when every row is known. Doing it per row inside the loop would not work, because a row cannot tell whether its label is shared until all later labels have been read.

I could append the package name to every row and skip the grouping. That would be much shorter, but it puts technical text in front of every user to solve a problem that only some lists have. I prefer to leave a unique label exactly as it is and add detail only inside a group of two or more rows with the same label. The grouping key is the trimmed label, since a trailing space makes two strings differ without making them look different.

What to show is a choice between readable and certain. The application's own label is the most readable, but it may be shared as well. The package name is less friendly and separates any two apps, yet it fails for two activities of one app. The flattened component name is the least friendly, but it separates handlers by package and class together. So I try the three in that order and stop at the first one that gives every handler in the group a different text.

The whole group has to use the same kind of detail. If one row showed an app name while its neighbour showed a package, the reader would have to work out what is being compared. fillDetail therefore overwrites extendedInfo for every handler in the group at each attempt and only reports whether the result is good enough. It does not stop at the first clash, so no row is left holding text from an earlier attempt.

There is one more way a detail can be useless: it can repeat the label. An activity without a label of its own probably inherits the application's, so the app name would often just say the same words twice. I start the set of seen texts with the shared label itself, which makes such a repeat count as a clash and moves the group on to package names. An empty detail counts as a clash too.

Take two apps that both present themselves as "Video Player", with packages com.example.one and com.example.two, and suppose their application labels are also "Video Player". Today both rows read "Video Player". With the new code the application label is rejected because it equals the shared label, the package names differ, and the rows read "Video Player  com.example.one" and "Video Player  com.example.two".

Now take two activities labelled "Open" from applications called "Gallery" and "Player". Today the user sees "Open" twice. The first attempt already succeeds here, so the rows become "Open  Gallery" and "Open  Player", and no package name appears. A third handler labelled "Browser" in the same list is alone in its group, keeps a null extendedInfo, and is drawn as plain "Browser" just as it is today.

The inner player row needs care because its ri is null. I still count it when grouping, since a handler whose label equals the inner player's is just as confusing next to it. But it has no activityInfo to describe, so fillDetail skips it and it keeps its plain text. The other rows in that group do get a detail, and because the shared label is in the seen set from the start, none of them can end up with a detail that merely repeats the inner player's name.

For display I keep the present string, label plus optional marker, as an exact prefix and put the detail after it at three quarters of the text size. Placing the detail between label and marker would push the marker to the right, where a narrow row might cut it off. A default row in the first example therefore reads "Video Player(当前默认)  com.example.one". When there is no detail, the row gets the same plain string as before, without any span. A second text view would be a neater layout, but it needs a change to the row's layout resource, and a span does the job inside the adapter. How a very long component name wraps or truncates depends on that layout and still has to be checked on a narrow screen.

Nothing about selection has to move. The new step only writes a field on rows already in mDisplayList; it neither adds, drops nor sorts them, so any mapping from list position to handler holds. Cost is small as well: the label comparison uses strings already loaded, and application labels are loaded only for handlers in a shared group. That load happens on the calling thread, as the ri.loadLabel calls in the loop already do.

A test should pin five cases: all labels unique, where every extendedInfo stays null; same label with different application names; same label and same application name in different packages; two activities of one package, which must fall through to the component name; and a handler that shares the inner player's label, where only the handler gains a detail. It should also pin that the text of a default row begins with today's label and marker.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChooseOpenFileDialog extends BaseDialog implements View.OnClickListener{
     private Context mContext;
@@ -53,6 +60,14 @@
      * row 0 is the inner player.
      */
     private List<ResolveInfo> mResolveInfoList;
+
+    /**
+     * Sources of extendedInfo for rows that share a label, tried in this order until every handler
+     * of the group reads differently.
+     */
+    private static final int DETAIL_APP_LABEL = 0;
+    private static final int DETAIL_PACKAGE = 1;
+    private static final int DETAIL_COMPONENT = 2;
 
     private int mIconSize;
 
@@ -144,6 +159,8 @@
             DisplayResolveInfo displayResolveInfo = new DisplayResolveInfo(ri, ri.loadLabel(mPm), null, null);
             mDisplayList.add(displayResolveInfo);
         }
+        // Needs the complete list, because a label is only known to be shared once all rows exist.
+        fillExtendedInfo();
         final ActivityManager am = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Launcher icon size in pixels, applied to the icon view of each newly inflated row.
@@ -334,8 +351,71 @@
         return result;
     }
     /**
+     * Gives an extendedInfo to each handler whose label also appears on another row. Rows with a
+     * unique label keep a null extendedInfo and show the label alone.
+     */
+    private void fillExtendedInfo() {
+        Map<String, List<DisplayResolveInfo>> rowsByLabel = new HashMap<>();
+        for (DisplayResolveInfo row : mDisplayList) {
+            String label = String.valueOf(row.displayLabel).trim();
+            List<DisplayResolveInfo> rows = rowsByLabel.get(label);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByLabel.put(label, rows);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<String, List<DisplayResolveInfo>> entry : rowsByLabel.entrySet()) {
+            String label = entry.getKey();
+            List<DisplayResolveInfo> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            if (!fillDetail(rows, label, DETAIL_APP_LABEL)
+                    && !fillDetail(rows, label, DETAIL_PACKAGE)) {
+                fillDetail(rows, label, DETAIL_COMPONENT);
+            }
+        }
+    }
+
+    /**
+     * Sets extendedInfo from one source on every handler of the group. Returns false when the
+     * result does not tell them apart, so the caller can overwrite it from the next source.
+     */
+    private boolean fillDetail(List<DisplayResolveInfo> rows, String label, int source) {
+        Set<String> seen = new HashSet<>();
+        // A detail that only repeats the shared label is as useless as a duplicate.
+        seen.add(label);
+        boolean distinct = true;
+        for (DisplayResolveInfo row : rows) {
+            // The inner player row has no activity to describe and keeps its plain label.
+            if (row.ri == null) {
+                continue;
+            }
+            String detail = loadDetail(row.ri, source);
+            row.extendedInfo = detail;
+            if (detail.length() == 0 || !seen.add(detail)) {
+                distinct = false;
+            }
+        }
+        return distinct;
+    }
+
+    private String loadDetail(ResolveInfo ri, int source) {
+        switch (source) {
+            case DETAIL_APP_LABEL:
+                return String.valueOf(ri.activityInfo.applicationInfo.loadLabel(mPm)).trim();
+            case DETAIL_PACKAGE:
+                return ri.activityInfo.packageName;
+            default:
+                return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+                        .flattenToShortString();
+        }
+    }
+
+    /**
      * One list row: ri is null for the inner player row, and displayIcon stays null until it is
-     * set up front or by LoadIconTask.
+     * set up front or by LoadIconTask. extendedInfo is null unless another row has the same label.
      */
     private final class DisplayResolveInfo {
         ResolveInfo ri;
@@ -400,11 +480,26 @@
             return view;
         }
 
+        /**
+         * Label and default marker, followed in smaller type by extendedInfo when the row has one.
+         */
+        private CharSequence buildRowText(DisplayResolveInfo item, boolean isDefault) {
+            // Appends the "(current default)" marker only when a default was chosen before and
+            // this is the default row.
+            String text = item.displayLabel + (mHasChosenDefaultBefore && isDefault ? "(当前默认)" : "");
+            if (TextUtils.isEmpty(item.extendedInfo)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append("  ").append(item.extendedInfo);
+            builder.setSpan(new RelativeSizeSpan(0.75f), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         private void bindView(View view, DisplayResolveInfo item,boolean isDefault) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Appends the "(current default)" marker only when a default was chosen before and
-            // this is the default row.
-            holder.text.setText(item.displayLabel + (mHasChosenDefaultBefore && isDefault ? "(当前默认)" : ""));
+            holder.text.setText(buildRowText(item, isDefault));
             // 通过AsyncTask异步加载
             if (item.displayIcon == null) {
                 // The icon stays empty until the task finishes and triggers a redraw.
